Several account screen tests can pass while the behaviour they name is broken. The support chat test accepts an unsent draft still sitting in the message field as proof of sending. It also never checks that the agent's own name stays hidden. The notifications test would accept a blank list as proof that another user's entry is filtered out. The logout test never confirms a session exists first, and the admin entry is tried only for a sub-admin. Make these tests fail when the behaviour really breaks, and cover full admins too, without weakening any current check.

The weakest spot is the support chat test. It types "Where is my order?" into the field, clicks "Send Message" and then asserts that a node with that text exists. In Compose, onNodeWithText matches editable text as well as plain text, so the draft in the field satisfies it. If the send button did nothing at all, the field would still hold the question, exactly one node would match, and the test would be green.

Tracing that case makes the fix clear. With a dead send button, the present lookup for "Where is my order?" finds the text field and passes. If I look for a node that has the text but no set-text action, the same broken screen yields nothing and the assertion fails. With a working send, the chat message matches and the field no longer does, so both the old and the narrowed lookup succeed. I use hasText combined with the negated hasSetTextAction, since the test already relies on hasSetTextAction to find the field.

I want a control around the click too. Right after typing, the narrowed lookup must find nothing, which proves it really ignores the draft. After sending, it must find the message, and the field must no longer contain the question. That last point is not a new demand: assertExists fails when two nodes match, so a sent message plus a leftover draft already breaks the present test. Spelling it out gives a clearer failure.

The admin reply has a similar gap. The comment says the message is labelled "Support Team" and not with the sender name "Support", but only the first half is asserted. A screen that shows "Support Team" permanently in a heading and leaves the reply unlabelled would satisfy it. Checking that the label is absent before the reply arrives ties it to the reply. This trusts the existing comment that the label belongs to the admin's message.

For the second half, the sender name itself gets in the way. "Support" is a prefix of "Support Team", so a substring search for it would hit the correct label, and an exact search would miss a name joined to other text such as a time. I give the admin profile the name "Helpdesk Agent", which shares nothing with the label, and assert that no node contains it. The name reaches the repository through admin.name, so the reply carries it and a screen that leaks it gets caught. The uid, the role and the message text can stay as they are.

In the notifications test, the check that "Not yours" does not exist comes directly after setContent, with nothing showing that the list has loaded. An empty screen passes that line just as well as a correctly filtered one. The later click on "Order shipped" shows one entry is there, but "Big sale" is never looked for on screen. I assert that both expected titles exist first, so the absence of the third means something.

The read state deserves the same care. The test asserts that n1 is read after the click and that one entry is still unread, but it never records the state before. If simply showing the screen marked n1 as read, both assertions would still hold. Comparing the sorted ids of unread entries fixes this: they should be n1 and n2 before the click and only n2 afterwards. In the broken case the first comparison gets just n2 and fails. A list of ids is stricter than the count of 1, because it also says which entry stays unread, and a list, unlike a set, keeps duplicates visible.

Logout has the same shape of problem. The test signs up "Rina", sees the name on screen and clicks Logout, and what follows the click presumably checks that the session is gone. A Firebase user that was never signed in would pass such a check trivially. Before the click I therefore compare the current user's uid with the one signUp returned, and check that the view model's profile is named "Rina".

The admin entry is exercised only for ROLE_SUB_ADMIN. A role condition that accidentally excluded ROLE_ADMIN would go unnoticed here, though that is the more obvious role. Each test can set content on the activity only once, so a loop over roles in one test is not an option. A second test with a shared helper is the simple answer. The helper takes no argument: each test signs up its own user and the helper builds the view model afterwards, which keeps the order the test has now.

While sharing that code I count the openings instead of setting a flag. Today a screen that fired the admin callback as it was first shown would leave opened true and pass. With the counter, that screen gives 1 where 0 is expected before the click. A correct screen goes from 0 to 1, and a callback that fires twice is caught as well.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -50,13 +51,16 @@
 
     @Test
     fun logoutSignsOutAndLeaves() {
-        TestShop.signUp(name = "Rina")
+        val user = TestShop.signUp(name = "Rina")
         val vm = NipKartViewModel()
         var loggedOut = false
         profile(vm, onLogout = { loggedOut = true })
         rule.onNodeWithText("Rina").assertExists()
         // The default sign-up role gets no Admin Panel entry.
         rule.onNodeWithText("Admin Panel").assertDoesNotExist()
+        // There must be a session to clear, or a missing one after logout would prove nothing.
+        assertEquals(user.uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("Rina", vm.userProfile.value?.name)
 
         rule.onNodeWithText("Logout").performScrollTo().performClick()
         rule.waitForIdle()
@@ -70,10 +74,27 @@
     fun adminPanelEntryOnlyForAdmins() {
         // A sub-admin counts as an admin for the Admin Panel entry.
         TestShop.signUp(role = UserProfile.ROLE_SUB_ADMIN)
-        var opened = false
-        profile(NipKartViewModel(), onAdminPanel = { opened = true })
-        rule.onNodeWithText("Admin Panel").performScrollTo().performClick()
-        assertTrue(opened)
+        assertAdminPanelOpens()
+    }
+
+    @Test
+    fun adminPanelEntryForFullAdmin() {
+        TestShop.signUp(role = UserProfile.ROLE_ADMIN)
+        assertAdminPanelOpens()
+    }
+
+    /**
+     * Renders ProfileScreen for the user the test has signed up and checks that one click on the
+     * Admin Panel entry opens the panel exactly once.
+     */
+    private fun assertAdminPanelOpens() {
+        var opened = 0
+        profile(NipKartViewModel(), onAdminPanel = { opened++ })
+        val entry = rule.onNodeWithText("Admin Panel").performScrollTo()
+        // Showing the screen must not open the panel by itself.
+        assertEquals(0, opened)
+        entry.performClick()
+        assertEquals(1, opened)
     }
 
     @Test
@@ -86,13 +107,20 @@
         TestShop.seed("notifications", "n3", AppNotification(userId = "someone-else", title = "Not yours"))
         val vm = NipKartViewModel()
         rule.setContent { NotificationsScreen(viewModel = vm, onBack = {}) }
+        fun unreadIds() = vm.notifications.value.filter { !it.isRead }.map { it.id }.sorted()
+
+        // The list has to be filled before the missing entry says anything about filtering.
+        rule.onNodeWithText("Order shipped").assertExists()
+        rule.onNodeWithText("Big sale").assertExists()
         rule.onNodeWithText("Not yours").assertDoesNotExist()
+        // Showing the list alone marks nothing as read.
+        assertEquals(listOf("n1", "n2"), unreadIds())
 
         rule.onNodeWithText("Order shipped").performClick()
         rule.waitForIdle()
         assertTrue(vm.notifications.value.single { it.id == "n1" }.isRead)
-        // Only n2 is still unread after n1 is opened, so the unread count is 1.
-        assertEquals(1, vm.notifications.value.count { !it.isRead })
+        // Only n2 is still unread after n1 is opened.
+        assertEquals(listOf("n2"), unreadIds())
 
         rule.onNodeWithText("Clear All").performClick()
         rule.waitForIdle()
@@ -106,19 +134,29 @@
         val vm = NipKartViewModel()
         rule.setContent { SupportChatScreen(viewModel = vm, onBack = {}) }
 
+        // A draft in the message field also matches by text, so the field itself is left out.
+        fun sentMessage(text: String) = rule.onNode(hasText(text) and !hasSetTextAction())
+
         // hasSetTextAction finds the message field without depending on its label.
         rule.onNode(hasSetTextAction()).performTextInput("Where is my order?")
+        sentMessage("Where is my order?").assertDoesNotExist()
         rule.onNodeWithContentDescription("Send Message").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Where is my order?").assertExists()
+        sentMessage("Where is my order?").assertExists()
+        // Sending takes the draft out of the field.
+        rule.onNode(hasSetTextAction() and hasText("Where is my order?")).assertDoesNotExist()
+        // The label checked below has to come from the reply, so it is not there yet.
+        rule.onNodeWithText("Support Team").assertDoesNotExist()
 
-        val admin = UserProfile(uid = "admin1", name = "Support", role = UserProfile.ROLE_ADMIN)
+        // The name shares no text with the "Support Team" label, so a leaked name is noticed.
+        val admin = UserProfile(uid = "admin1", name = "Helpdesk Agent", role = UserProfile.ROLE_ADMIN)
         // The reply is written straight through the repository as a second sender, so the screen
         // has to pick it up from its data rather than from its own send path.
         runBlocking { vm.repository.sendSupportMessage(customer.uid, admin.uid, admin.name, "admin", "It ships today", null, admin) }
         rule.waitForIdle()
-        rule.onNodeWithText("It ships today").assertExists()
-        // The admin's message is labelled "Support Team", not with the sender name "Support".
+        sentMessage("It ships today").assertExists()
+        // The admin's message is labelled "Support Team", not with the sender name.
         rule.onNodeWithText("Support Team").assertExists()
+        rule.onNodeWithText(admin.name, substring = true).assertDoesNotExist()
     }
 }
